On a user's home page, the photo tab and the video tab both listen for the same "update video" broadcast, so every broadcast makes both tabs refetch their media, whichever one changed. There is no way to say "only videos changed" or "only this user's media changed". Separately, a tab's media kind is only known once its title has been asked for, so a video tab can load photos. Senders should be able to name the media kind (`media_kind`) and user (`user_id`) to refresh. Broadcasts without these extras should refresh every tab, as today.

Today each instance of this fragment registers an `UpdateVideoReceiver` for the action "com.norvira.tika.update_video". Its `onReceive` checks only the action string. It then asks the presenter for media kind 20 or 15, depending on `type`, for the fragment's own `userId`. The home pager builds two of these fragments for the same user, `getInstance(0, userId)` and `getInstance(1, userId)`. Both register on the same activity, so a single broadcast always produces two `getMediaInfo` requests. Usually only one of them is needed. A broadcast also cannot say whose media changed, so any other live instance of this fragment refetches too.

A second weakness makes the first one worse. The `type` field is assigned only inside `getTitle`, as the header comment and the comment there say. `loadData` and the receiver branch on `type == 0`. If `getTitle` has not been called yet, the video tab behaves like a photo tab and asks for kind 20. Filtering broadcasts by media kind would be unreliable while `type` can still sit at its default. So the fragment has to know its own type as soon as it is set up.

I will read `type` from the arguments in `init`, right after `userId`. Both come from the same bundle that `getInstance` fills. `getTitle` keeps its own read, because a pager may ask for titles before the view exists. Both reads return the same value, so the order no longer matters. The comment in `getTitle` that calls it "the only assignment to type" becomes false, and so does the header comment. I will rewrite both.

For the targeting I will use optional extras on the existing broadcast. I will not add new actions. Keeping the action string and its `IntentFilter` unchanged means every existing sender still works, and a broadcast without extras still refreshes every tab. Separate actions per media kind would force every sender to change. They would also still not cover the per-user case. The extras are an int `EXTRA_MEDIA_KIND` ("media_kind"), which carries the same numbers the presenter already takes (20 for photos, 15 for videos), and a string `EXTRA_USER_ID` ("user_id"). The string matches how the fragment stores `userId` and avoids a second parse. They are public constants because senders elsewhere in the app must use these names.

The mapping from `type` to media kind now appears in `loadData`, in the receiver, and in the new filter check. I will give it one private helper, `getMediaKind`, which returns 20 for type 0 and 15 for anything else. That keeps all three in agreement, and it preserves the existing rule that any non-zero type means videos. `loadData` becomes a single call. Its example comment stays accurate: `getInstance(1, "42")` still gives `getMediaInfo(15, 42)`.

In the receiver, the media-kind check uses `hasExtra` before comparing. An absent extra then means "any kind", rather than defaulting to 0 and matching nothing. For the user check, `getStringExtra` returns null when the extra is absent, and null means "any user". A present value must equal `userId` exactly. When either check fails, `onReceive` simply returns, so no request is made and the list keeps what it shows. When both pass, the request is the same one as before: this tab's kind and `Long.parseLong(userId)`.

Example one: the video tab of user "42" receives the action with `media_kind` 20. Under the present lines it calls `getMediaInfo(15, 42)`, or `getMediaInfo(20, 42)` if its title was never read. Under the new lines it returns without a request, and only the photo tab calls `getMediaInfo(20, 42)`. Example two: the action arrives with no extras. Under both versions the photo tab calls `getMediaInfo(20, 42)` and the video tab `getMediaInfo(15, 42)`. The one difference is that the video tab now asks for 15 even before `getTitle` runs.

Edge cases: a sender could put `media_kind` with a value that is neither 15 nor 20. No tab matches it, and nothing reloads, which is a fair reading of "refresh media of this kind". A `user_id` extra of the wrong type would make `getStringExtra` return null and be treated as absent. That is lenient but harmless. Registration, unregistration in `onDestroyView` and `onGetMediaSuccess` are untouched, so how results are displayed stays exactly as it is.

A test should pin down four things. A fragment created with type 1 requests kind 15 from `loadData` without `getTitle` ever being called. A broadcast without extras triggers one request per tab. A broadcast with `media_kind` 15 triggers only the video tab. A broadcast with a `user_id` different from the fragment's id triggers nothing, while one with the same id triggers the normal request.

Nothing callers use changes shape. `getInstance` keeps its signature and bundle keys, and the `R.id.recycler_photo` binding is untouched. The only visible behaviour changes are the extras that senders may now pass and the corrected media kind on a tab whose title has not been read.

@@ -2,9 +2,10 @@
  * Shows one user's media, either photos or videos, as a grid that UploadPresenter fills.
  * getInstance stores the tab type and user id as arguments. init builds the adapter, reads the id
  * and registers a broadcast receiver. loadData and each matching broadcast request media for that
- * user, and onGetMediaSuccess replaces the list contents. The type field is assigned only in
- * getTitle, so loadData and the receiver use whatever getTitle last read, or 0 if getTitle has not
- * run yet.
+ * user, and onGetMediaSuccess replaces the list contents. The type field is read from the
+ * arguments in init (and again in getTitle), so loadData and the receiver always use this tab's
+ * own type. A broadcast may name a media kind and a user id in its extras; a fragment then reloads
+ * only when those extras are absent or match its own kind and user.
  */
 package com.norvira.tika.ui.homepager.fragment;
 
@@ -51,6 +52,17 @@
     private UpdateVideoReceiver updateVideoReceiver;
 
     private String userId;
+
+    /**
+     * Optional int extra of the update broadcast: the media kind to reload (20 for photos, 15 for
+     * videos). When absent, tabs of every kind reload.
+     */
+    public static final String EXTRA_MEDIA_KIND = "media_kind";
+    /**
+     * Optional string extra of the update broadcast: the user whose media changed. When absent,
+     * fragments of every user reload.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
     /**
      * The id is kept as a string and parsed with Long.parseLong on every request, so it must be
      * numeric.
@@ -89,6 +101,7 @@
         // getArguments is read without a null check, so the fragment must be created through
         // getInstance.
         userId = getArguments().getString("id");
+        type = getArguments().getInt("type", 0);
 
         updateVideoReceiver = new UpdateVideoReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -101,12 +114,14 @@
     protected void loadData() {
         // Type 0 requests media kind 20 and anything else requests 15; for example, getInstance(1,
         // "42") gives a "Video" tab that calls getMediaInfo(15, 42).
-        if (type == 0) {
-            presenter.getMediaInfo(20, Long.parseLong(userId));
-        } else {
-            presenter.getMediaInfo(15, Long.parseLong(userId));
-        }
-
+        presenter.getMediaInfo(getMediaKind(), Long.parseLong(userId));
+    }
+
+    /**
+     * The media kind this tab shows: 20 for type 0 (photos), 15 for anything else (videos).
+     */
+    private int getMediaKind() {
+        return type == 0 ? 20 : 15;
     }
 
     @Override
@@ -116,7 +131,7 @@
 
     @Override
     public String getTitle() {
-        // The only assignment to type; loadData and the receiver depend on it.
+        // Reads the same argument as init, so type is set whichever of the two runs first.
         type = getArguments().getInt("type", 0);
         if (type == 1)
             return "Video";
@@ -147,13 +162,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the same media kind for this user whenever the action is broadcast.
+            // Reloads this tab's media kind for its user, unless the broadcast names another
+            // media kind or another user in its extras.
             if (intent.getAction().equals("com.norvira.tika.update_video")) {
-                if (type == 0) {
-                    presenter.getMediaInfo(20, Long.parseLong(userId));
-                } else {
-                    presenter.getMediaInfo(15, Long.parseLong(userId));
+                if (intent.hasExtra(EXTRA_MEDIA_KIND)
+                        && intent.getIntExtra(EXTRA_MEDIA_KIND, 0) != getMediaKind()) {
+                    return;
                 }
+                String targetUserId = intent.getStringExtra(EXTRA_USER_ID);
+                if (targetUserId != null && !targetUserId.equals(userId)) {
+                    return;
+                }
+                presenter.getMediaInfo(getMediaKind(), Long.parseLong(userId));
             }
         }
 
